When several objects are selected in the storage views and the popup menu opens, the menu is built from the first selected object alone. If the selection mixes types, say a volume and a disk, the first object's customizer is handed everything, including objects of other types. The choices then depend on which object was picked first, and actions can be offered on objects they were never meant for.

For a mixed selection, each type should contribute its own actions, covering only its own objects, with the sections visually separated. Menus for single-type selections must stay as they are.

The multi-selection variant of `getCustomizedPopupMenu` takes a `Vector` of `IData`, reads element 0, asks the `Integrator` for the client extension of that one object, and obtains a `MultiSelectCustomizerAdapter` from it. It then passes the complete vector to that customizer's `updatePopupMenu`. Nothing on this path checks whether the other elements have the same type as the first, so the first element silently speaks for all of them.

That is right when everything selected is of one type and wrong otherwise. Take a vector holding volume v1 followed by disk d1. Today the volume extension is looked up and its customizer receives both v1 and d1. Reverse the order and the disk extension receives the same two objects. The user has selected the same things in both cases, yet the menu differs. In each case one object lands in code written for another type. Depending on the customizer, that probably means either an action applied where it does not belong or a cast failure, which the surrounding catch turns into a debug warning and a short or empty menu.

The class already holds a private `sameType(Vector)` that compares every type with the first one, ignoring case. That is the question the menu code needs to ask, but the menu method never consults it. I want it to become the deciding step: if it answers yes, the caller's own vector goes straight to the customizer, as it does now, without being copied or reordered. This keeps the common case on its present path.

For the mixed case I see two reasonable outcomes. The simplest is to return an empty menu, which is safe but leaves the user with a right click that does nothing and no hint why. The other is to split the selection by type and let each type's customizer fill in a section for its own objects. I prefer the second: the extension interface already works on a vector of objects plus a menu to append to, so calling it once per type is a natural use, and every action offered still has a clear set of targets.

The splitting goes into `groupByType`. It walks the selection in order and puts each object into the first group whose leading element has the same type, opening a new group when none matches. For volume v1, plex p1, volume v2 it gives two groups, v1 with v2 and then p1. Order inside a group follows the selection, and sections appear in the order their types were first met. So the order of selection still influences the layout of the menu, but no longer which actions are available or which objects they act on. The nested scan costs at most the number of selected objects times the number of distinct types, and the latter is tiny here.

The lookup and the call to the customizer move into a private helper, `addMultiSelectItems`, which receives one group and the menu under construction. The try and catch stay inside that helper, and this matters more than before. A type with no extension, or with a customizer of another class, still fails into the catch. Because the catch now sits around one group, the loop carries on and the remaining types still get their items. With a single try around the whole loop, one unsupported type would cost the user every section after it.

Separators need some care. I don't want one at the top of the menu, and I don't want one left behind by a type that contributes nothing. So I note the component count before each group and insert a separator at that index afterwards, only when the count was above zero and has grown. If the volume section adds three items, the count before it is 0 and no separator goes in. If the plex section then adds two, the count goes from 3 to 5 and the separator lands at index 3, giving six components. This assumes customizers append to the menu; one that inserts at the top would put the separator in an odd position, which is cosmetic.

Consulting types on this path brings one new risk. The present comparison calls `equalsIgnoreCase` on the first element's type, so a null type there would throw. The menu method does not ask for types today, and I don't want a selection that currently gets a menu to start failing. The comparison therefore moves into a two-argument `sameType` that treats two null types as equal and a null and a non-null type as different. Both the vector check and the grouping use it, so they cannot disagree about what counts as the same type.

An empty vector keeps its current behaviour. Today the read of element 0 sits outside the try and throws to the caller. With the change, `sameType(Vector)` reads element 0 first, also outside any try, so the same kind of exception still reaches the caller. The groups themselves are never empty, since each is created only when there is an object to put in it, so the read inside the helper is safe on the mixed path.

The signature and return type stay put. `VmPlexBox` calls this method with its selected objects and assigns the result, and that keeps compiling. What callers may notice is limited to mixed selections: the menu can contain several sections, and several extensions are asked instead of one. Still no Properties item is added, and the menu can still come back empty when no type contributes anything.

One consequence I accept is that a group may hold a single object, such as one disk among several volumes. It still goes through the multi-selection customizer with a vector of one, because that is the interface this method works with. Two types might also offer items with the same wording. The separator sets the sections apart, but clearer labels would have to come from the extensions themselves, and I would check how the common ones read when shown together.

A test should use stub extensions that record the vector they receive. A single-type selection should reach one customizer with the very same vector instance and yield no added separator. Volume, plex, volume should produce two calls with two and one objects, and swapping the order of types should change only the order of sections. An extension that throws for the first type must not suppress the second, and a silent type must leave no separator. Types differing only in case belong in one group.

@@ -141,22 +141,46 @@
 
     
     /**
-     * this method will build the popup menu for a multiple selection
+     * this method will build the popup menu for a multiple selection.
+     * In a mixed selection each type adds its own section, which acts only on
+     * the selected objects of that type.
      **/
     protected JPopupMenu getCustomizedPopupMenu(Vector iDataVec) {
 	// Unlike the single-object menu, this adds no Properties item, and the result may be empty.
 	JPopupMenu popupmenu = new JPopupMenu();
+	if (sameType(iDataVec)) {
+	    addMultiSelectItems(iDataVec, popupmenu);
+	    return popupmenu;
+	}
+
+	Enumeration groups = groupByType(iDataVec).elements();
+	while (groups.hasMoreElements()) {
+	    int before = popupmenu.getComponentCount();
+	    addMultiSelectItems((Vector) groups.nextElement(), popupmenu);
+	    // Only separate sections that really have items on both sides.
+	    if (before > 0 && popupmenu.getComponentCount() > before)
+		popupmenu.insert(new JPopupMenu.Separator(), before);
+	}
+	return popupmenu;
+    }
+
+    /**
+     * Lets the extension of the group's type add its multiple selection items to the menu.
+     * All objects in the group must be of the same type, since the first one picks the extension.
+     */
+    private void addMultiSelectItems(Vector group, JPopupMenu popupmenu) {
 	MultiSelectCustomizerAdapter customizer = null;
 	// The vector must be non-empty. This read is outside the try, so an empty vector throws to the
 	// caller.
-	IData idata = (IData)iDataVec.elementAt(0);
-
-	// A missing extension or a customizer of another type is caught and logged only.
+	IData idata = (IData)group.elementAt(0);
+
+	// A missing extension or a customizer of another type is caught and logged only, so the
+	// other types of a mixed selection still get their items.
 	try {
 	    IClientExtension clientextension = Integrator.getInstance().getClientExtension(idata);
 	    customizer = (MultiSelectCustomizerAdapter)clientextension.getViewCustomizerHandler(new MultiSelectView(new BaseTableView()));
 	    if ( customizer != null )
-		customizer.updatePopupMenu(iDataVec, popupmenu);
+		customizer.updatePopupMenu(group, popupmenu);
 	} catch (Exception e)	{
 	    if (Bug.DEBUGWARN) {
 		Bug.warn("Error updating object popup menu");
@@ -164,7 +188,29 @@
 	    }
 	}
 
-	return popupmenu;
+    }
+
+    /**
+     * Splits the objects into one Vector per type. Groups are in the order in which their types
+     * first occur, and the objects in a group keep their relative order.
+     */
+    private Vector groupByType(Vector dataVec) {
+	Vector groups = new Vector();
+	for (int i = 0; i < dataVec.size(); i++) {
+	    IData idata = (IData)dataVec.elementAt(i);
+	    Vector group = null;
+	    for (int j = 0; j < groups.size() && group == null; j++) {
+		Vector candidate = (Vector)groups.elementAt(j);
+		if (sameType((IData)candidate.elementAt(0), idata))
+		    group = candidate;
+	    }
+	    if (group == null) {
+		group = new Vector();
+		groups.addElement(group);
+	    }
+	    group.addElement(idata);
+	}
+	return groups;
     }
 
     /**
@@ -172,13 +218,23 @@
      */
     private boolean sameType(Vector dataVec) {
 	//try to decide if all objects are the same type
-	String type = ((IData)(dataVec.elementAt(0))).getType();
+	IData first = (IData)dataVec.elementAt(0);
 	for (int i = 1 ; i < dataVec.size(); i++) {
-	    if (!type.equalsIgnoreCase (((IData)dataVec.elementAt(i)).getType())){
+	    if (!sameType(first, (IData)dataVec.elementAt(i))){
 		return false;
 	    }
 	}
 	return true;
+    }
+
+    /**
+     * Compares two types ignoring case. Objects without a type only match each other.
+     */
+    private boolean sameType(IData one, IData other) {
+	String type = one.getType();
+	if (type == null)
+	    return other.getType() == null;
+	return type.equalsIgnoreCase(other.getType());
     }
 
 
